The update dialog's constructor repeats the same sizing arithmetic over and over. The dialog height is computed twice, once for the window and again for the main layout, with nothing tying the two together. The two buttons get identical width and height expressions. Three text views get the same body text size, each worked out separately. Every value repeats the same cast and multiply against the screen metrics. Changing one proportion means finding every copy, and missing one leaves the window and its content out of step. Each proportion should be stated once. Every size, label and button wiring must stay exactly as it is today.

The constructor takes the screen metrics, stores them in `dm`, and sizes every part of the dialog as a fraction of the screen. Each size is written inline in the same shape, an `(int)` cast around `dm.widthPixels` or `dm.heightPixels` times a literal. That shape appears fifteen times across the window layout, the main layout, the icon, the header space, the description, the two buttons and the four text sizes.

Several of those expressions are not just similar. They are meant to be equal. The window height passed to `setLayout` is `dm.heightPixels * 0.45`, and a few lines later `relMain` gets the same product again. The comment beside it even says it matches the window height. The buttons share one width and one height, yet each is written out for `relBtnYes` and again for `relBtnNo`. The description and both button labels share one body text size, written three times. If someone changes 0.45 in one place and not the other, the main layout no longer fills the window. If the buttons' proportions are changed for one button only, the pair looks lopsided. Nothing in the code stops either mistake.

I want each proportion to appear once. Values that must agree should come from one local variable, so they cannot drift. Two small private helpers, `widthPart` and `heightPart`, turn a fraction into whole pixels with exactly the expression used today, `(int) (dm.widthPixels * fraction)` and its height twin. The arithmetic is an int times a double, truncated. Because I only move it into a method, every pixel and text size comes out identical. A third helper, `setSize`, sets both layout dimensions of a view, which the square icon and both buttons need. A fourth, `setTextSizes`, applies one text size to several `TextView`s.

`setSize` fetches the layout params once as a `ViewGroup.LayoutParams` and sets width and height on that object. The current code calls `getLayoutParams()` twice and does the same thing. The object is the same either way, since nothing is laid out yet. This needs imports for `android.view.View` and `android.view.ViewGroup`.

I keep the helpers private on purpose. `DialogRateUs` extends this class and reuses its fields. A package-private helper could clash with a method the subclass might declare with the same name and a different return type. A private helper cannot clash that way. The fields themselves stay package-private and unchanged, so the subclass still sees `dialog`, `imgIcon` and the rest as before.

I also keep the order of the calls as it is. The title text size is set first, then the icon, then the header space and the description. The description's text size still comes before its width, and the buttons' sizes come before their label sizes. The only new structure is a few locals: `dialogHeight` before `setLayout`, `bodyTextSize` before the description, `iconSide` for the icon, and `buttonWidth` and `buttonHeight` for the buttons. `dialogHeight` is declared after `dm = metrics`, and the helpers read `dm`, so the metrics are in place before any size is computed.

A few things stay exactly as they are. The title keeps its own fraction, 0.019, because it is meant to differ from the body. `spaceHeader` is sized from height, not width, so it uses `heightPart(0.0275)`. The description is sized only in width, so it does not go through `setSize`, which would also overwrite its height.

Take the 1080 by 2400 screen the comments already use. Today the window is `(int) (1080 * 0.9)` by `(int) (2400 * 0.45)`, which is 972 by 1080. `relMain` separately gets 1080, and the header space gets 66. The title is `(int) 20.52`, so 20 sp. The body and button labels are `(int) 16.2`, so 16 sp each, computed three times. The icon is 270 square, the description 810 wide, and each button 324 by `(int) 91.8`, so 91. With the helpers, `dialogHeight` is computed once as 1080 and feeds both the window and `relMain`. `bodyTextSize` is 16 and reaches all three labels. `iconSide` is 270, and `buttonWidth` and `buttonHeight` are 324 and 91 for both buttons. Every number is unchanged.

A 720 by 1600 screen shows the same. The window is 648 by 720 and `relMain` is 720. The title is `(int) 13.68`, so 13 sp, and the body is `(int) 10.8`, so 10 sp. The icon is 180, the description 540 wide, and the buttons 216 by `(int) 61.2`, so 61. The header space is `(int) (1600 * 0.0275)`. Old and new lines evaluate the same product on the same operands, so whatever it truncates to, it truncates to the same value. Truncation, not rounding, is part of what the sizes assume, and the helpers keep it.

`setTextSize` receives an int in both versions, widened to float, so the sp values match exactly. The helper takes the int and passes it through unchanged.

One oddity stays deliberately untouched: `GetYes` returns `relBtnNo` and `GetNo` returns `relBtnYes`. Callers rely on this. They label the "get free" button through `SetTextNo` and attach its click handler through `GetYes`, and the "miss it" label through `SetTextYes` with its handler on `GetNo`. Swapping these would silently send each tap to the wrong action. It is outside what this cleanup is for, so the accessors and their comments stay as they are. The public methods `SetTextTitle`, `SetTextDescription`, `SetTextYes`, `SetTextNo`, `Show` and `Dismiss` are unchanged too. So is the Glide icon load with its swallowed exception.

I update the window comment to say that its height is now shared with `relMain`. The `relMain` comment still says it matches the window height, which is now guaranteed by construction rather than by two copies of a literal. The comments that list example pixel and sp values remain true, because the numbers they quote are exactly what the helpers produce.

A test should build the dialog with fixed metrics, for example 1080 by 2400. It should check that the window layout is 972 by 1080, that `relMain` is 1080 tall, and that `imgIcon` is 270 square. Both button layouts should be 324 by 91, `spaceHeader` 66 tall and the description 810 wide. The title should be 20 sp and the three body labels 16 sp. A second set of metrics, such as 720 by 1600, guards the truncation: the buttons should be 61 tall and the body text 10 sp. Confirming that `GetYes` still returns the view whose label `SetTextNo` sets would lock down the button wiring that callers depend on.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -42,8 +44,10 @@
         dm = metrics;
         // Must come before the findViewById calls below, which search this content.
         dialog.setContentView(R.layout.layout_dialog_update);
-        // The window is 90% by 45% of the screen, so 1080x2400 gives 972x1080 px.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.45));
+        // The window is 90% by 45% of the screen, so 1080x2400 gives 972x1080 px. The same height
+        // is reused for relMain below so the two cannot drift apart.
+        int dialogHeight = heightPart(0.45);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(widthPart(0.9), dialogHeight);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Also stops a tap outside the window from closing it.
@@ -61,27 +65,27 @@
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
         // Matches the window height: 2400 px gives 1080, and the header space below gets 66 px.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.45);
+        relMain.getLayoutParams().height = dialogHeight;
         // Text sizes are in sp from screen width: 1080 px gives a 20 sp title and 16 sp for the
         // body and buttons.
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.019));
+        tvTitle.setTextSize(widthPart(0.019));
+        int bodyTextSize = widthPart(0.015);
 
         // At 1080 px wide the icon is 270 px square, the body 810 px wide and each button 324 by
         // 91 px.
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.25);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.25);
+        int iconSide = widthPart(0.25);
+        setSize(imgIcon, iconSide, iconSide);
 
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.015));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.75);
+        spaceHeader.getLayoutParams().height = heightPart(0.0275);
+        tvDescription.setTextSize(bodyTextSize);
+        tvDescription.getLayoutParams().width = widthPart(0.75);
 
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.3);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.3);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
+        int buttonWidth = widthPart(0.3);
+        int buttonHeight = widthPart(0.085);
+        setSize(relBtnYes, buttonWidth, buttonHeight);
+        setSize(relBtnNo, buttonWidth, buttonHeight);
 
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        setTextSizes(bodyTextSize, tvBtnYes, tvBtnNo);
 
         // If the icon load throws, the dialog still opens without this image; the exception is
         // neither logged nor rethrown.
@@ -129,4 +133,36 @@
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The given fraction of the screen width in whole pixels, truncated as the sizes above expect.
+     */
+    private int widthPart(double fraction) {
+        return (int) (dm.widthPixels * fraction);
+    }
+
+    /**
+     * The given fraction of the screen height in whole pixels, truncated as the sizes above expect.
+     */
+    private int heightPart(double fraction) {
+        return (int) (dm.heightPixels * fraction);
+    }
+
+    /**
+     * Sets both layout dimensions of a view that has not been laid out yet.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Gives every view the same text size in sp.
+     */
+    private static void setTextSizes(int size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
 }
